In the tutorial, the system back key always leaves the whole tutorial, even when the user is several pages in and only wants to look at the previous page again. The only way back is to swipe, which many users don't think of, while the chevron and swiping both move forward. Back should step to the previous tutorial page. It should only leave the tutorial when pressed on the first page, as it does today. The chevron's forward behaviour and the done button must stay as they are.

Today the activity handles navigation in two ways. The chevron button's click listener calls viewPager.setCurrentItem with the current item plus one. The done button calls finish. Nothing in the activity deals with the back key, so BaseActivity's default handling applies. That finishes the activity from whichever page the user is on. On a four-page tutorial, a user on page 2 who presses back to reread page 1 lands outside the tutorial. They probably cannot reach it again without going through LaunchActivity. That is the gap.

I want back to act as the reverse of the chevron. On any page after the first it moves one page back. On the first page it falls through to the normal behaviour, which finishes the activity just as pressing back there does now. Taking the examples: on page 2 of 4, back currently finishes the activity; afterwards it shows page 1. On page 0, back finishes the activity both before and after. The last page keeps the done button as the explicit exit, and back from there goes to the page before it.

One option is to write the back handling inline as a second copy of the chevron's arithmetic with a minus sign. I prefer a small private helper, stepPage, that moves the pager by a signed delta. It returns false, without touching the pager, when the target would fall before the first page or past the last one. The chevron listener then becomes stepPage(1). The onBackPressed override becomes "if stepPage(-1) fails, call super.onBackPressed()". Both directions share one range check against viewPager.getAdapter().getCount(), the same expression onPageSelected already uses to find the last page. The boolean result is exactly what the back handler needs to decide whether to consume the key.

I also considered a clamp-only helper, but ViewPager already clamps out-of-range items in setCurrentItem. That alone would tell the back handler nothing about whether it moved. The explicit bounds check carries the information. For the chevron the change in behaviour is nil. It is hidden on the last page, and a step past the end was already a no-op through the pager's own clamping; now the helper simply declines. The chevron comment says the button normally advances only through the earlier pages. I extend it to mention that a step past the last page is ignored, so it stays accurate.

For the back key I override onBackPressed rather than registering a dispatcher callback. It is the most direct hook on the activity, and the file already overrides lifecycle and listener methods in that plain style. Calling super.onBackPressed() on the first page keeps whatever BaseActivity does for back, rather than calling finish() directly. A direct finish would bypass any handling it adds. The override sits right after onCreate, and the helper goes at the end of the class after the empty pager-listener methods.

Page changes caused by back go through setCurrentItem. The activity is registered as its own OnPageChangeListener, so onPageSelected runs for the new page. It swaps the chevron and done button just as it does for swipes and chevron clicks. Going back from the last page therefore brings the chevron back and hides the done button without any extra code. The tab dots follow too, since the TabLayout is bound to the pager through setupWithViewPager. onPageSelected itself needs no change.

Edge cases: with a single-page adapter, stepPage(-1) from page 0 returns false and back finishes, as now. stepPage(1) also returns false, though the chevron is hidden there anyway. The notifications permission request and the lastSeenVersion handling in onCreate are untouched. createIntent keeps its signature, so LaunchActivity's call still compiles and behaves the same. The class comment at the top describes the navigation. It gets one added sentence saying that back steps to the previous page and only leaves from the first.

A test alongside the existing start-up tests should open the tutorial and move the pager to page 2, then press back. It should assert that the current item is 1 and the activity is not finishing. From page 0 it should press back and assert that the activity is finishing. A third check should confirm that a chevron click still advances exactly one page.

@@ -2,7 +2,8 @@
  * Shows the tutorial as swipeable pages, built by TutorialPagerAdapter from the last-seen version
  * passed in the intent, with tab dots following the pager. The activity listens to its own pager:
  * a chevron button advances one page and gives way to a done button, which finishes the activity,
- * on the last page. When the notifications preference is on, it requests the notification
+ * on the last page. The back key steps to the previous page and only leaves the tutorial from the
+ * first page. When the notifications preference is on, it requests the notification
  * permission first.
  */
 package com.quataTec.Responseware.activity;
@@ -51,8 +52,8 @@
         doneButton = findViewById(R.id.tutorial_done_button);
 
         // The chevron is hidden on the last page, so this normally advances only through the
-        // earlier pages.
-        chevronButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        // earlier pages. A step past the last page is ignored by stepPage.
+        chevronButton.setOnClickListener(v -> stepPage(1));
         doneButton.setOnClickListener(v -> finish());
 
         int lastSeenVersion;
@@ -72,6 +73,14 @@
         onPageSelected(0);
 
         MainApplication.setCurrentScreen(this, "Tutorial");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of leaving the
+        // tutorial. On the first page it keeps the usual behaviour and finishes the activity.
+        if (!stepPage(-1))
+            super.onBackPressed();
     }
 
     @Override
@@ -100,4 +109,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager by delta pages. Returns false and leaves the current page as it is when the
+     * target would fall before the first page or past the last one. onPageSelected runs for the
+     * new page, so the chevron and done buttons follow the move.
+     */
+    private boolean stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= viewPager.getAdapter().getCount())
+            return false;
+        viewPager.setCurrentItem(target);
+        return true;
+    }
 }
